The offers filter panel always lays its tags out in two columns, however wide the screen is. On a tablet or a phone in landscape each tag stretches across half the display, so fewer tags fit and the user scrolls more than necessary. When the full filter panel opens on a screen at least 600dp wide, it should show tags in three columns, with equal tag widths, even gaps between columns and the same top spacing across the first row of each group. Narrower screens and the sort-only panel must look exactly as they do today.

The grid's span count comes from COUNT_COLUMN, a constant fixed at 2, and nothing near the layout manager looks at the size of the display. On a 360dp phone each span is 180dp, which suits a short tag. On an 800dp tablet each span is 400dp, so a tag is mostly empty space and half as many rows' worth of content is lost to stretching. Three spans at 800dp come to roughly 267dp each, still wider than a phone's.

Raising the number handed to StaggeredGridLayoutManager is not enough, because the divider code carries the assumption of two columns in two more places. One is isMiddle, which literally tests position - 1 and position - 2. The other is the horizontal margin choice, which takes the tag position modulo COUNT_COLUMN and knows only a left case and a right case. All three have to follow one value, so I want a columnCount field that is settled just before the layout manager is built and then read by the decoration.

I choose the count from screenWidthDp in the current configuration, with 600 as the threshold, the usual Android boundary for a wide layout. At exactly 600dp three spans are 200dp each, so a tag there is no narrower than on the 360dp phone. A constructor argument would be the other obvious route, but the overlay fragment builds this panel with a context, a sort option and a filter mode, and it would gain nothing until it learned to measure the screen itself. Deciding here keeps the constructor as it is.

The third column applies only when fullFilterMode is true. The sort-only panel has no filter tags to spread, so a wider grid buys it nothing and could only disturb its layout. With the flag false the count is COUNT_COLUMN whatever the width, and with it true a 599dp screen still gets two.

The top offset needs care. isMiddle means that a full row of options already lies above, which earns margin_8 instead of margin_24. Suppose a group heading sits at adapter position 4 and options follow from 5. Under the present test, position 7 sees options at 6 and 5 and gets margin_8. In a three-column grid position 7 belongs to the first row, so it would sit higher than its two neighbours. Checking columnCount predecessors makes position 7 reach the heading at 4 and take margin_24, while position 8 finds options at 7, 6 and 5 and takes margin_8.

With two columns that check is the same as today's: position > 1 and position >= 2 agree for integers, and the same two predecessors are examined. The loop stops as soon as one of them is not an option, and it never runs when there are too few items before the position, so it does not ask the adapter about a negative index. The bottom offset depends only on whether the next item is an option and, in sort-only mode, on whether the item is the last one, neither of which has anything to do with the column count, so it can stay.

For the sides, merely swapping the modulus would be wrong. Tag position 2 modulo 3 is 2, which matches neither the left nor the right case, so both sides would get margin_4. If the dimensions hold what their names say, the outer tags lose 28 units of their span to margins and the middle one only 8, making it visibly wider. The gap between columns would stay at 8, so the tag widths are what give it away.

Instead I number columns from 0 at the left and move the difference between margin_24 and margin_4 from the left side to the right in equal steps. For three columns the left and right margins are 24 and 4, then 14 and 14, then 4 and 24. Each tag gives up 28 and both gaps are 18. For two columns, tag position 3 gives column 0 with 24 and 4, and position 4 gives column 1 with 4 and 24, exactly the present results. The division by columnCount - 1 is safe because the count is only ever 2 or 3.

This still leans on tag positions starting at 1 within each group, which the existing modulus rule already implies, and on headings spanning the full width, which the adapter probably arranges; that is worth checking on a wide screen. The count is also fixed when the view is built. If the host activity handles rotation itself without rebuilding the view, the panel keeps the count it opened with, and span and margins at least remain consistent with each other.

Tests should pin the span count at 599dp and 600dp in full mode, and at a wide width in sort-only mode. They should also check the top offset of the third and fourth options after a heading with three columns, and the side offsets for tag positions 1 to 3 there. A two-column case for positions 3 and 4 guards the phone layout, where nothing may move by even a pixel.

@@ -1,6 +1,7 @@
 /*
  * Shows a sort-and-filter panel for offers and reports the user's choice through the abstract
- * onFinished. A DiscountTagAdapter fills a two-column staggered grid, and its callbacks keep the
+ * onFinished. A DiscountTagAdapter fills a staggered grid of two columns, or of three when the
+ * full filter panel opens on a wide screen, and its callbacks keep the
  * apply button's title, its enabled state and the clear-all link in step with the current
  * selection. Each pick, apply and clear is logged through the application's AnalyticsCallback. In
  * full filter mode the panel also shows discount tag groups and a header, and copies the selected
@@ -56,10 +57,19 @@
     private static final String TAG = "OffersFilterOverlay";
 
     /**
+     * Column count on ordinary screens, and on every screen in sort-only mode.
+     */
+    private final static int COUNT_COLUMN = 2;
+    /**
+     * Column count in full filter mode when the screen is at least WIDE_SCREEN_WIDTH_DP wide.
+     */
+    private final static int COUNT_COLUMN_WIDE = 3;
+    private final static int WIDE_SCREEN_WIDTH_DP = 600;
+    /**
      * Sets the span count of the grid and is also the modulus that decides which column a tag
-     * falls in when the divider sets horizontal margins.
-     */
-    private final static int COUNT_COLUMN = 2;
+     * falls in when the divider sets horizontal margins. Chosen once, when the panel is built.
+     */
+    private int columnCount;
     private DiscountTagAdapter offerFilterAdapter;
 
     private RecyclerView offersFilterRecycler;
@@ -180,9 +190,11 @@
             }
         });
 
-        // Two columns stacked vertically; the divider decoration below assumes this same
-        // COUNT_COLUMN.
-        offersFilterRecycler.setLayoutManager(new StaggeredGridLayoutManager(COUNT_COLUMN, StaggeredGridLayoutManager.VERTICAL));
+        // Only full filter mode has tags to spread over a third column. The divider decoration
+        // below assumes this same columnCount.
+        boolean isWideScreen = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_WIDTH_DP;
+        columnCount = fullFilterMode && isWideScreen ? COUNT_COLUMN_WIDE : COUNT_COLUMN;
+        offersFilterRecycler.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         offersFilterRecycler.setAdapter(offerFilterAdapter);
         offersFilterRecycler.addItemDecoration(getItemDividerDecoration());
         offersFilterRecycler.setBackgroundColor(ResourceManager.getBackgroundDefault(getContext()));
@@ -247,8 +259,8 @@
 
     /**
      * The divider draws nothing, because its drawable is transparent, and is used only for its
-     * item offsets. Each SECTION_OPTION item gets a top offset of margin_8 when the two items
-     * before it are also options, and margin_24 otherwise. Its bottom offset is 0 when the next
+     * item offsets. Each SECTION_OPTION item gets a top offset of margin_8 when the columnCount
+     * items before it are also options, and margin_24 otherwise. Its bottom offset is 0 when the next
      * item is an option, and margin_24 when it is not.
      */
     private DividerItemDecoration getItemDividerDecoration() {
@@ -261,9 +273,11 @@
                 outRect.setEmpty();
 
                 if (offerFilterAdapter.getViewType(position) == DiscountTagAdapter.ViewType.SECTION_OPTION) {
-                    boolean isMiddle = position > 1
-                            && offerFilterAdapter.getViewType(position - 1) == DiscountTagAdapter.ViewType.SECTION_OPTION
-                            && offerFilterAdapter.getViewType(position - 2) == DiscountTagAdapter.ViewType.SECTION_OPTION;
+                    // True when a full row of options already lies above this item.
+                    boolean isMiddle = position >= columnCount;
+                    for (int i = 1; isMiddle && i <= columnCount; i++) {
+                        isMiddle = offerFilterAdapter.getViewType(position - i) == DiscountTagAdapter.ViewType.SECTION_OPTION;
+                    }
 
                     boolean hasNextOption = position + 1 < offerFilterAdapter.getItemCount()
                             && offerFilterAdapter.getViewType(position + 1) == DiscountTagAdapter.ViewType.SECTION_OPTION;
@@ -273,12 +287,18 @@
                     outRect.bottom = hasNextOption ? 0 : getResources().getDimensionPixelSize(R.dimen.margin_24);
 
                     // The column comes from the tag's own position, not the adapter position; tag
-                    // position 3 gives 3 % 2 = 1, so left is margin_24 and right is margin_4,
-                    // while an even position gets the mirror.
-                    int indexPosition = offerFilterAdapter.getDataList().get(position).getDiscountTag().getPosition() % COUNT_COLUMN;
-
-                    outRect.left = getResources().getDimensionPixelSize(indexPosition == 1 ? R.dimen.margin_24 : R.dimen.margin_4);
-                    outRect.right = getResources().getDimensionPixelSize(indexPosition == 0 ? R.dimen.margin_24 : R.dimen.margin_4);
+                    // position 1 is in column 0, the leftmost. With two columns, tag position 3
+                    // gives column 0, so left is margin_24 and right is margin_4, while an even
+                    // position gets the mirror. A column in between shares the same total evenly,
+                    // so all tags are equally wide.
+                    int tagPosition = offerFilterAdapter.getDataList().get(position).getDiscountTag().getPosition();
+                    int column = (tagPosition + columnCount - 1) % columnCount;
+                    int outerMargin = getResources().getDimensionPixelSize(R.dimen.margin_24);
+                    int innerMargin = getResources().getDimensionPixelSize(R.dimen.margin_4);
+                    int shift = (outerMargin - innerMargin) * column / (columnCount - 1);
+
+                    outRect.left = outerMargin - shift;
+                    outRect.right = innerMargin + shift;
                 }
 
                 // In sort-only mode the last item, of any type, gets a margin_90 bottom, which
